Only some of the indoor camera modes let the caller decide how long the camera movement takes. Fitting the whole map, fitting a set of points and following the user in 3D all run at fixed timings, so a screen cannot show its first view at once, slow down a long move or respect a wish for less motion. Callers should be able to choose the duration in milliseconds for each of these three modes, with 0 meaning that the camera goes there without animating. Anyone who chooses nothing must get today's timings.

The three modes in question each decide their own timing inside onEnter. ContainMap2D eases to the camera for its cameraBounds with duration(500L), ContainPoints eases to the camera for its points with the same duration(500L), and FollowUser3D builds a default viewport transition with maxDurationMs(3500L). None of their constructors takes anything to do with time, so whoever creates the mode has no say in it. The cause is simply that the numbers are literals at the point of use.

This is awkward because the controller that builds these modes already passes an animationDuration when it creates CenterUser. The idea that a caller picks the pace is therefore part of this family of classes, and it stops short of the other modes that move the camera. A fixed half second is fine for a button press, but it is wrong when a map is first shown and should just appear framed, and a limit of three and a half seconds on the follow transition is long for someone who taps back and forth between views.

I want the same name and unit as CenterUser, so each of the three gets a constructor property called animationDuration, a Long in milliseconds. It goes last in the parameter list and carries a default equal to the literal it replaces: 500L for ContainMap2D and ContainPoints, 3500L for FollowUser3D. Being last and defaulted, it leaves both positional and named construction compiling as it does now, and the controller can adopt it whenever it has a value to pass on.

I consider putting the duration on the sealed base next to type and zoom. That would look tidy, but FreeMode reapplies the current camera and has nothing to time, so the base would have to carry a value that means nothing for one of its modes. It would also invite code to read a single duration from any mode, although the number does not mean quite the same thing everywhere. A property on each mode that uses it is smaller and more honest.

The difference in meaning is worth spelling out. For the two fitting modes the value goes straight to MapAnimationOptions, so it is the length of the ease. For FollowUser3D it goes to maxDurationMs, which is a ceiling: the viewport plugin may well finish earlier when the camera is already close to the puck. I keep the shared name because callers think of it the same way, and I say in the KDoc of FollowUser3D, and in the comment at the top of the file, that it is an upper limit there.

Zero needs a decision. For the fitting modes I keep easeTo and hand it a duration of 0. Switching to setCamera would be the obvious alternative, but a plain setCamera probably does not stop an animation that is already running, whereas a new high-level animation such as easeTo replaces the previous one. If the user enters ContainPoints with 0 while a fly-to is still going, I want the old movement to end and not to fight with the new position. Staying on easeTo also leaves one path through each method.

For FollowUser3D a zero ceiling on the default transition is a stranger request, since that transition exists to animate. The same viewport plugin offers makeImmediateViewportTransition for exactly this case, so onEnter picks that when animationDuration is 0 and otherwise builds the default transition with the given ceiling. Either way the result goes to the same transitionTo call with the same follow state, so zoom, pitch from tilt and the bearing that syncs with the puck are untouched, and tracking continues afterwards as it does today.

Some concrete values make the effect clear. A ContainMap2D built with its four present arguments eases for 500 ms now and still eases for 500 ms, because the default supplies 500L. The same mode built with animationDuration = 0L is impossible to express today; with the new parameter the builder gets duration(0) and the map is framed at once. A FollowUser3D built as now asks for at most 3500 ms before and after, while one built with animationDuration = 1000L asks for at most 1000 ms, and one built with 0L takes the immediate transition.

Negative values are not given a meaning. I do not add a check, because the value is simply handed on and the animation classes underneath probably reject it themselves. The KDoc speaks of milliseconds and of 0, which is enough guidance. I compare with == 0L in FollowUser3D and not with <= 0L, so that a negative number is not quietly treated as a request to jump there while the fitting modes pass it along to the library.

Several comments would become false if I left them alone. The KDoc on both fitting modes promises 500 ms, and the comment in FollowUser3D promises at most 3500 ms. Those have to describe animationDuration instead, and the part about the transition belongs right beside the branch that chooses it. The comment at the top of the file also gains a short paragraph on durations, since that is where a reader learns how the modes differ.

The log line in FollowUser3D stays as it is. Adding the duration there would be easy, but it changes a text nobody asks to have changed, and the value can be read from the mode because animationDuration is a public property on all three, which also lets a test or a caller see what a mode is set up to do.

A test should pin the defaults first: 500 for both fitting modes and 3500 for FollowUser3D when no duration is given. Then, with a mocked animation plugin, it should check that a chosen value such as 1200 reaches the options passed to easeTo, and that 0 does too. For FollowUser3D it should check that 1000 reaches the default transition's limit, that 0 asks the viewport for the immediate transition, and that transitionTo is called with the follow state in both cases.

@@ -5,6 +5,11 @@
  * the viewport plugin of a MapView, which keeps tracking the location puck after the transition.
  * Each subclass passes its own CameraMode.Type to the base. FollowUser3D passes its zoom to the
  * base and CenterUser overrides the zoom property itself, so the other modes report a null zoom.
+ *
+ * Every mode that moves the camera takes an animationDuration in milliseconds. Leaving it out gives
+ * the default of that mode, and 0 asks for the new view without any visible movement. For
+ * FollowUser3D the value is an upper limit, because the viewport plugin may finish its transition
+ * sooner. FreeMode takes no duration, since it leaves the camera where it is.
  */
 package se.daltaria.lib_map.pub.model
 
@@ -58,58 +63,83 @@
         }
     }
 
+    /**
+     * Shows the whole map from above.
+     *
+     * @param animationDuration how long the camera takes to get there, in milliseconds; 0 frames
+     * the map at once, which suits the first view of a screen.
+     */
     class ContainMap2D(
         private val converter: CoordinateConverter,
         val map: MapboxMap,
         private val cameraBounds: CoordinateBounds,
-        private val bearing: Double
+        private val bearing: Double,
+        val animationDuration: Long = 500L
     ) : TT2IndoorCameraMode(
         type = CameraMode.Type.CONTAIN_MAP_2D
     ) {
 
         /**
          * Fits the whole cameraBounds at the given bearing with pitch 0, so the map is seen
-         * straight from above, easing there in 500 ms.
+         * straight from above, easing there over animationDuration milliseconds. A duration of 0
+         * still goes through easeTo, so that it takes over from an animation already running.
          */
         override fun onEnter() {
             map.cameraAnimationsPlugin {
                 easeTo(
                     map.cameraForCoordinateBounds(cameraBounds, bearing = bearing, pitch = 0.0),
-                    MapAnimationOptions.Builder().duration(500L).build()
+                    MapAnimationOptions.Builder().duration(animationDuration).build()
                 )
             }
         }
     }
 
+    /**
+     * Shows all the given points at once.
+     *
+     * @param animationDuration how long the camera takes to get there, in milliseconds; 0 frames
+     * the points at once.
+     */
     class ContainPoints(
         val points: List<Point>,
         val bearing: Double?,
         val edgeInsets: EdgeInsets,
         private val map: MapboxMap,
+        val animationDuration: Long = 500L,
     ) : TT2IndoorCameraMode(
         type = CameraMode.Type.CONTAIN_POINTS
     ) {
 
         /**
          * Fits every point into the view while keeping the edgeInsets padding clear around them,
-         * then eases there in 500 ms; a null bearing goes to cameraForCoordinates unchanged.
+         * then eases there over animationDuration milliseconds; a null bearing goes to
+         * cameraForCoordinates unchanged. A duration of 0 still goes through easeTo, so that it
+         * takes over from an animation already running.
          */
         override fun onEnter() {
             map.cameraAnimationsPlugin {
                 easeTo(
                     map.cameraForCoordinates(points, edgeInsets, bearing),
-                    MapAnimationOptions.Builder().duration(500L).build()
+                    MapAnimationOptions.Builder().duration(animationDuration).build()
                 )
             }
         }
     }
 
+    /**
+     * Follows the location puck with a tilted camera.
+     *
+     * @param animationDuration the longest time, in milliseconds, that the camera may take to
+     * reach the puck; the transition can end sooner. With 0 the camera goes there at once. The
+     * tracking that follows is the same in every case.
+     */
     class FollowUser3D(
         private val converter: CoordinateConverter,
         zoom: Double,
         val tilt: Double,
         private val map: MapboxMap,
         private val mapView: MapView,
+        val animationDuration: Long = 3500L,
     ) : TT2IndoorCameraMode(
         type = CameraMode.Type.FOLLOW_USER_3D,
         zoom = zoom
@@ -120,8 +150,7 @@
 
             val viewport = mapView.viewport
             // The follow state turns the bearing with the location puck and holds zoom and pitch
-            // fixed, with pitch taken from tilt. The default transition reaches it in at most 3500
-            // ms.
+            // fixed, with pitch taken from tilt.
             val followState = viewport.makeFollowPuckViewportState(
                 FollowPuckViewportStateOptions.Builder()
                     .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
@@ -129,11 +158,17 @@
                     .pitch(tilt)
                     .build()
             )
-            val transition = viewport.makeDefaultViewportTransition(
-                DefaultViewportTransitionOptions.Builder()
-                    .maxDurationMs(3500L)
-                    .build()
-            )
+            // The default transition reaches the follow state in at most animationDuration ms. With
+            // 0 there is nothing to animate, so the immediate transition is used instead.
+            val transition = if (animationDuration == 0L) {
+                viewport.makeImmediateViewportTransition()
+            } else {
+                viewport.makeDefaultViewportTransition(
+                    DefaultViewportTransitionOptions.Builder()
+                        .maxDurationMs(animationDuration)
+                        .build()
+                )
+            }
 
             viewport.transitionTo(
                 followState,
